Course rows show the title and the presenter name as plain text only. When a screen lists courses for something the user typed, nothing in a row tells which part of it matches, so the user has to read every row to find out. Let a screen give the list some words and a colour, and have every occurrence of those words in both texts shown in that colour, ignoring letter case. Giving no words returns to plain text. Rows loaded later must follow the same setting. Lists that never ask for this must look as they do today, with the same courses in the same order.

Each row is filled from one course. The title goes straight from getTitle() into holder.title, and the presenter line goes straight from getHead_teacher_name() into holder.subtitle when that name is not empty. Both calls hand over the bare string, so the whole text is drawn in whatever single colour the layout gives it. The adapter has no setting that influences either text, and a screen that knows what the user is looking for has no way to pass that on.

The screen cannot reasonably do this itself. It could only reach into the row views after they are bound, and rows are recycled, so it would have to repeat that work on every bind. The place that calls setText is the place that has to know the words. The adapter also serves several screens, among them the grade, school and category ones, and a class for the user's own courses extends it. One setting here is therefore worth more than a copy in each screen.

I considered narrowing the list to matching courses instead. That would make a row's position differ from the course's index in the shared list, and any screen that looks up its own list by the clicked position would open the wrong course. Colouring changes nothing about which rows exist or where they are, so it is the safer thing to offer. Choosing which courses to load stays with the screen.

The setting should be a method and not a constructor argument. The existing constructor takes the list, the hot flag and a context, and screens already call it that way, so I leave it alone. The words will also tend to change while the list is on screen, which suits a setter better. setHighlight takes the text and a colour, stores both, and calls notifyDataSetChanged just as addMoreData does. Setting the same words and colour again returns early, because there is nothing to redraw.

The colour comes from the caller as a plain ARGB value. I do not want to rely on a colour resource that may not exist, or to choose a brand colour inside an adapter. The one trap is that a resource id is also an int, so a caller could pass an R.color constant and get a strange colour without any compile error. The comment on the method says so explicitly.

Input is split on whitespace, and each word is looked for separately. Someone who types two words rarely means that exact phrase, and with a single search string a title holding both words apart from each other would show nothing. StringTokenizer fits because it never returns an empty word. An empty word would match at every index without moving the search forward, so the marking loop would never end. Null or blank input simply gives an empty list, which is also the starting state.

For the search itself, the obvious route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change a string's length: the dotted capital İ becomes two chars in most locales, and every index after it would be off by one against the text on screen. At the end of a title that could even put a span past the end of the text. Comparing with regionMatches and its ignore-case flag works on the untouched text, so an index found there is always right for the span. Titles are short, so a simple scan is cheap enough for binding.

Take the title "Java basics with JAVA 8" with the input "java". At present the row shows it in one colour, whatever was typed. With the setting in place, chars 0 to 4 and 17 to 21 are coloured, end exclusive, and the rest keeps its normal colour. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it and would leave only the last match coloured.

Take "Algebra II" with the input "ii al". Today it is plain again. Afterwards "Al" at 0 to 2 and "II" at 8 to 10 are coloured, even though the words were typed in the other order. If two words overlap in a title, their spans overlap too, which does no harm because they carry the same colour. Repeats of one word are found without overlap: "aa" in "aaa" colours the first two letters and leaves the third.

When no words are set, markWords returns the very string it was given, so setText receives what it receives now, including a null title. The same happens when none of the words occur, so a row without a match costs no SpannableString. The check for an empty presenter name stays on the raw value, so whether that line is visible is decided as before. Recycled rows need no extra cleanup, because the title is set on every bind and any old colouring goes with the old text.

Rows that arrive later need no special handling either. addMoreData only extends the list and asks for a redraw, and the words are read at bind time, so new courses are coloured like the others. The subclass for the user's own courses calls the parent's getView first, so it gets the same behaviour. If it sets the title again afterwards it would lose the colour, which still has to be checked before that screen uses the setting.

A test should pin the spans for the two titles above, on the title view and on the presenter view alike. It should also pin that null and a string of spaces both bring back text without spans, that a title with no match carries none, and that a title with İ ahead of the match is coloured at the right place. One more case worth having is a course added after the words are set. Finally, calling setHighlight twice with equal values should notify observers once, and getCount should not move at any point.

@@ -2,13 +2,17 @@
  * Binds courses into list rows with a cover image, a title and an optional presenter line. getView
  * inflates item_jzxx_video only when no view is recycled, caches its children in a ViewHolder tag
  * and fills them from alls.get(position). The add methods grow the shared list in place and notify
- * the list to redraw.
+ * the list to redraw. setHighlight colours given words inside the title and presenter texts; while
+ * no words are set, both are shown as plain text.
  */
 package com.ralravia.videotopic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class JzxxVideoListAdapter extends BaseAdapter {
 
@@ -39,6 +45,14 @@
     			.bitmapConfig(Bitmap.Config.RGB_565).build();
     
     boolean hot;
+
+	/**
+	 * Words coloured in titles and presenter names; never holds an empty word. An empty list means
+	 * plain text.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+
+	private int highlightColor;
 
 	public JzxxVideoListAdapter(List<Course> alls, boolean hot, Context context) {
 		this.context = context;
@@ -85,10 +99,10 @@
 		} else {
 			holder.ivtip.setImageResource(R.drawable.video_page);
 		}
-		holder.title.setText(alls.get(position).getTitle());
+		holder.title.setText(markWords(alls.get(position).getTitle()));
 		if (!TextUtils.isEmpty(alls.get(position).getHead_teacher_name())) {
 			holder.llsubtitle.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(alls.get(position).getHead_teacher_name());
+			holder.subtitle.setText(markWords(alls.get(position).getHead_teacher_name()));
 		} else {
 			// INVISIBLE keeps the subtitle block's space, so rows with and without a presenter
 			// stay the same height; the text is cleared so a recycled row does not show an old
@@ -109,6 +123,62 @@
 		TextView price;
 	}
 
+	/**
+	 * Colours every occurrence of the given words in titles and presenter names, ignoring case.
+	 *
+	 * @param keyword words separated by whitespace; null or blank goes back to plain text
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// StringTokenizer returns no empty words, which markWords could never step past.
+			StringTokenizer tokens = new StringTokenizer(keyword);
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		if (color == highlightColor && words.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text itself when there is nothing to colour in it.
+	 */
+	private CharSequence markWords(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting one span object twice would only move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Lower-casing the text first could change its length and shift the index.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addMoreData(List<Course> moreDatas) {
 		alls.addAll(moreDatas);
 		this.notifyDataSetChanged();
